In `NativeAdViewsA`, the getters for the headline, body, call-to-action and icon views each branch on the layout kind, yet all three branches return the same field. A reader has to compare the branches to learn that the layout makes no difference, and a later slip in one branch would give a wrong view for one layout only. These four getters should be as simple as what they do. Callers must keep getting the same views from the same signatures for every layout, and the header comment must still describe the class correctly.

The four getters `getBodyView`, `getIconView`, `getHeadlineView` and `getCallToActionView` share one shape. Each evaluates `when (kind)` with a branch for 0, a branch for 1 and an `else`, and each branch yields the same field. In `getBodyView`, for example, all three branches are `bodyView`. The condition is evaluated, but its outcome can never change the result.

The header comment explains how this is possible. Each constructor copies the views out of its binding into fields once, so the difference between the layouts is settled during construction. By the time a getter runs, `bodyView` already refers to the body view of whichever binding was passed in. A second choice by `kind` therefore has nothing left to decide, and thirteen lines in each getter stand for a single field read.

This matters for maintenance rather than for behaviour. The `when` suggests that the layouts differ here, so a reader must compare three branches to find out that they do not. It also leaves room for a quiet mistake. `bodyView`, `headlineView` and `callToActionView` all have to satisfy the same return type, `AppCompatTextView`, so putting the wrong one in a single branch would still compile and would go wrong for one layout only. With a single return per getter, that kind of partial error has no place to occur.

The simplest cure is to have each of the four getters return its field directly. I considered keeping the `when` and merging the cases into fewer branches, but that would still consult a value that does not affect the answer. A shared helper that picks a view by `kind` would be worse, because it would centralise a decision that does not need to be made. I also keep the block body with an explicit `return` and the declared return type, so the overrides look the same from outside and stay close to the style of the code around them.

I limit this to the four getters for the ad's text and icon views, which are the slots that code filling an ad most likely writes into. The header comment says that every getter switches on `kind`, so the getters outside this group still depend on that field, and I leave both them and `kind` alone. Removing the field altogether would also reach into the constructors and the remaining getters. That is a reasonable later step, but these four getters become clearer without it.

Two examples show that the results hold. For an instance whose `kind` is 1, `getHeadlineView` now skips the 0 branch, enters the 1 branch and returns `headlineView`; afterwards it returns `headlineView` at once. For an instance whose `kind` is 2, `getIconView` now falls through to `else` and returns `iconView`; afterwards it returns `iconView` without looking at `kind`. The same object comes back in both cases. There is no special case for an unexpected `kind` either, because the present `else` already returns the same field for any value other than 0 and 1.

The header comment has to change along with the code. Its sentence that every getter switches on `kind` would become false, so it should say that the headline, body, call-to-action and icon getters return their field directly, while the other getters still switch and give the same result in each branch. The conclusion that results depend only on which binding was passed in remains true, and so does the remark that no media view is read from these layouts.

A test should pin the mapping from binding to view. For each of the three binding types, it should build the holder and assert by identity that the four getters return that binding's own headline, body, call-to-action and icon views. Identity matters more than type here, since three of the four getters return `AppCompatTextView` and a type check would not notice two of them being swapped. Such a test should pass both before and after this change, which is exactly what a refactor of this kind needs to show.

@@ -2,8 +2,9 @@
  * Adapts three generated layout bindings to the NativeAdViewHolder interface, so code that fills a
  * native ad reaches the same set of views whichever layout was inflated. Each constructor copies
  * the binding's root, ad view, headline, body, call-to-action and icon into fields once, and tags
- * the instance with a kind value. Every getter switches on that kind, but each branch returns the
- * same field, so results depend only on which binding was passed in. No media view is read from
+ * the instance with a kind value. The headline, body, call-to-action and icon getters return their
+ * field directly. The other getters switch on that kind, but each branch gives the same result, so
+ * results depend only on which binding was passed in. No media view is read from
  * any of these layouts.
  */
 package nativead
@@ -81,67 +82,19 @@
     }
 
     override fun getBodyView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                bodyView
-            }
-
-            1 -> {
-                bodyView
-            }
-
-            else -> {
-                bodyView
-            }
-        }
+        return bodyView
     }
 
     override fun getIconView(): AppCompatImageView {
-        return when (kind) {
-            0 -> {
-                iconView
-            }
-
-            1 -> {
-                iconView
-            }
-
-            else -> {
-                iconView
-            }
-        }
+        return iconView
     }
 
     override fun getHeadlineView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                headlineView
-            }
-
-            1 -> {
-                headlineView
-            }
-
-            else -> {
-                headlineView
-            }
-        }
+        return headlineView
     }
 
     override fun getCallToActionView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                callToActionView
-            }
-
-            1 -> {
-                callToActionView
-            }
-
-            else -> {
-                callToActionView
-            }
-        }
+        return callToActionView
     }
 
     /**
